AppDriver should order the app's activities as a device does. Today it respects only the singleTop and singleTask launch modes. It ignores the intent flags NEW_TASK with CLEAR_TASK, CLEAR_TOP, SINGLE_TOP and NO_HISTORY, and also noHistory in the manifest. A screen that the app has cleared therefore stays open underneath, and going back shows a screen no user would reach. Make the driver follow these flags, with results still reaching the activity below. Let tests also read which activities are open, from the root to the top. Existing calls must keep working.

The purpose of AppDriver is to stand in for the system between activities, so its stack has to match the one a device would have. The present start decides from two things only: whether, and where in the stack, an instance of the same class is already running, and the launchMode from the manifest. The intent is passed on to the activity, but its flags are never read. Any navigation that the app expresses through flags is therefore reduced to putting one more activity on top.

Take a stack of A and B, both with the standard launch mode, where B starts C with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, as an app does after a sign-out. Today running is -1, so start pauses and stops B and adds C, and the stack becomes A, B, C. Once C finishes, B is restarted and shown. On a device A and B are gone, and the stack is only C. A test that checks what going back does would pass or fail here for the wrong reason.

CLEAR_TOP goes wrong in a similar way. With A and B open, B starts A with CLEAR_TOP and SINGLE_TOP. Now running is 0, but the mode is neither LAUNCH_SINGLE_TASK nor LAUNCH_SINGLE_TOP, so the condition is false and a second A goes on top, giving A, B, A. The existing A never receives onNewIntent. With the flags respected, B is destroyed, the first A gets the intent and is resumed, and the stack is just A.

I considered adding more conditions to the single if in start, but that statement already combines the search, the launch mode and the lifecycle calls. The flags need three outcomes: clear and create anew, return to a running instance, or go on top. I prefer to let start choose the outcome and to give each lifecycle sequence its own small function. The singleTask path already contains the right sequence for returning to an instance, so that becomes returnTo and is shared with CLEAR_TOP. The order of calls stays the same: the top activity is paused and stopped, the ones above are destroyed from the top down, and then newIntent, restart, start and resume follow.

CLEAR_TOP has a special case. When the target has the standard launch mode and the intent lacks SINGLE_TOP, Android does not reuse the running instance but finishes it and creates a new one. So with A and B open, B starting A with CLEAR_TOP alone must leave one A, and it must be a new object. That branch closes from the running index itself, not from the one above it, and then opens the activity. If the mode is anything other than LAUNCH_MULTIPLE, or SINGLE_TOP is set, the instance is kept and gets onNewIntent.

SINGLE_TOP on its own matters only when the running instance is on top, exactly as the launch mode does today. If the instance lies deeper, a new one is opened above. The check running == stack.lastIndex therefore stays, and only its left side widens to accept the flag as well as the mode. Instances that are finishing are still left out of the search, because an activity that has called finish() must not receive a new intent.

CLEAR_TASK is documented as working only together with NEW_TASK, so I test for both bits at once, and hasFlags compares against the whole mask. CLEAR_TASK without NEW_TASK stays without effect. This check comes before the search result is used, because even a running singleTask activity is replaced when the task is cleared. NEW_TASK alone changes nothing, since the driver keeps a single task.

The closing code has to avoid one trap. After closeFrom(running) with something left below, the activity now on top has already been stopped. If open paused and stopped the top again, that activity would go through onPause and onStop twice. For this reason the step that leaves the current top is separate, in leaveTop, and runs only in the branch where the top activity really gives way to a new one.

NO_HISTORY works differently, because it takes effect when the activity is left rather than when it starts. I record it on each stack entry when the activity opens, from either the intent flag or ActivityInfo.FLAG_NO_HISTORY in the manifest. When leaveTop has stopped such an activity, it calls finish() on it. The pass in follow that destroys finishing activities then removes it and hands its result to the one below, so there is no second way of ending an activity. With a no-history A that starts B, the stack is A, B now and only B afterwards.

The Pair and Triple types would become hard to read with a third value per activity. An Entry class with controller, intent and noHistory makes the code clearer. It also lets the waiting results live on the activity that is to receive them, instead of in one list that is filtered by controller. If an entry is closed, its undelivered results disappear with it, which has the same effect as today, when a controller that has left the stack never matches the top again.

Results keep their present rule. They go to the activity directly below, wait until it is on top, and are delivered before it is restarted and resumed. receiveResult stays inside runCatching, because an activity that did not start the other one for a result cannot accept it. I considered recording who started each activity, but the driver could only guess that from the top of the stack. When one activity starts two others in a row, that guess would lose a result that arrives today.

The stack is private, so a test can currently see only the top activity. After CLEAR_TASK the top is C under both the old and the new behaviour, so the difference shows only once the test goes back. A public activities property, listing the open activities from the root up, lets a test check this directly. It is also safe on an empty stack, whereas activity calls stack.last() and throws there. An empty stack is now easier to reach, because finishing the only activity left by CLEAR_TASK reveals nothing below. That is right for the app, and I leave activity as it is.

The tests use launch, step, back, recreate, finish and activity, and all of these keep their signatures. What they get changes only where the app uses one of these flags or noHistory. I have not checked whether the manifest or the app does so, and a test that expects an extra screen underneath would need a look. Activities that are cleared are destroyed without finish(), as the singleTask path does today, so isFinishing is false in their onDestroy. I keep that to avoid altering the existing path. Reordering to the front and forwarding a result stay unsupported, and the comment on start says so.

Tests should pin the stack after each kind of start. CLEAR_TASK from A, B should leave only C. CLEAR_TOP with SINGLE_TOP should keep the same A object and call its onNewIntent once, while CLEAR_TOP alone should give a different A object. SINGLE_TOP should reuse an instance on top and add a new one above an instance that lies deeper. A no-history activity should be gone after the next activity opens, and a result from an ordinary activity should still arrive once before its caller resumes.

@@ -31,20 +31,45 @@
  * Runs the app under Robolectric the way a launcher and a user do: starts the launcher activity,
  * follows the activities the app starts (and their results back), taps, types and goes back, and
  * tells what the screen shows. Intents for other apps (browser, dialer, store) are recorded only.
+ * The app's activities form one task, which the launch modes singleTop and singleTask, noHistory
+ * and the intent flags CLEAR_TASK, CLEAR_TOP, SINGLE_TOP and NO_HISTORY change as on a device.
  */
 class AppDriver {
     private companion object {
         // the system's permission dialog, answered by answerPermissionRequest
         const val REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS"
+
+        // Android heeds CLEAR_TASK only together with NEW_TASK
+        const val CLEAR_TASK = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
     }
 
     private val app = RuntimeEnvironment.getApplication()
-    private val stack = ArrayDeque<Pair<ActivityController<out Activity>, Intent>>()
+    /** An open activity of the app, with the intent that started it. */
+    private class Entry(
+        val controller: ActivityController<out Activity>,
+        val intent: Intent,
+        /** Whether it ends as soon as another activity takes its place on screen. */
+        val noHistory: Boolean,
+    ) {
+        /** What the activities right above this one came back with, kept until this one is on top again. */
+        val results = mutableListOf<Outcome>()
+
+        // asked of the controller each time, as recreating may replace the activity
+        val activity: Activity get() = controller.get()
+    }
+
+    /** The result of an activity that was started with the intent [request]. */
+    private class Outcome(val request: Intent, val code: Int, val data: Intent?)
+
+    private val stack = ArrayDeque<Entry>()
     val outside = mutableListOf<Intent>()
     private var answered: Any? = null
-    private val results = mutableListOf<Triple<ActivityController<out Activity>, Intent, Pair<Int, Intent?>>>()
-
-    val activity: Activity get() = stack.last().first.get()
+
+    /** The activity on screen. */
+    val activity: Activity get() = stack.last().activity
+
+    /** The open activities, from the root of the task to the one on screen; empty once all have closed. */
+    val activities: List<Activity> get() = stack.map { it.activity }
 
     fun launch(): AppDriver = apply {
         installProviders()
@@ -90,7 +115,7 @@
     }
 
     /** Recreates the top activity, as a rotation does. */
-    fun recreate(): AppDriver = apply { stack.last().first.recreate() }
+    fun recreate(): AppDriver = apply { stack.last().controller.recreate() }
 
     fun back(): AppDriver = apply {
         val dialog = dialogs().lastOrNull()
@@ -111,8 +136,8 @@
     }
 
     /** The last permission request not answered yet, of the topmost activity that made one. */
-    private fun permissionRequest() = stack.reversed().firstNotNullOfOrNull { (controller, _) ->
-        shadowOf(controller.get()).lastRequestedPermission?.takeIf { it !== answered }?.let { controller.get() to it }
+    private fun permissionRequest() = stack.reversed().firstNotNullOfOrNull { entry ->
+        shadowOf(entry.activity).lastRequestedPermission?.takeIf { it !== answered }?.let { entry.activity to it }
     }
 
     /** The visible views that have an id or a text, indented by depth, then dialogs, toast and outside intents. */
@@ -162,25 +187,63 @@
     }
 
     fun finish() {
-        while (stack.isNotEmpty()) stack.removeLast().first.pause().stop().destroy()
-    }
-
+        while (stack.isNotEmpty()) stack.removeLast().controller.pause().stop().destroy()
+    }
+
+    /**
+     * Starts an activity of the app as the system does within one task, by its launch mode and the
+     * intent's flags. Reordering to the front and forwarding a result are not supported.
+     */
     private fun start(intent: Intent) {
+        val info = app.packageManager.getActivityInfo(intent.component!!, 0)
+        val running = stack.indexOfLast { it.activity.javaClass.name == intent.component!!.className && !it.activity.isFinishing }
+        val clearTop = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || intent.hasFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val singleTop = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP || intent.hasFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        when {
+            // all that is open goes, a running instance of the same activity too
+            intent.hasFlags(CLEAR_TASK) -> closeFrom(0)
+            // an activity of the standard mode is not reused by CLEAR_TOP alone, but replaced
+            running >= 0 && clearTop && !singleTop && info.launchMode == ActivityInfo.LAUNCH_MULTIPLE -> closeFrom(running)
+            // a singleTop activity gets the intent only while it is on top
+            running >= 0 && (clearTop || singleTop && running == stack.lastIndex) -> {
+                returnTo(running, intent)
+                return
+            }
+            else -> leaveTop()
+        }
+        open(intent, info)
+    }
+
+    private fun Intent.hasFlags(wanted: Int) = flags and wanted == wanted
+
+    /** Closes the activities from [index] up, topmost first. The one then on top, if any, is still stopped. */
+    private fun closeFrom(index: Int) {
+        if (index > stack.lastIndex) return
+        stack.last().controller.pause().stop()
+        while (stack.lastIndex >= index) stack.removeLast().controller.destroy()
+    }
+
+    /** Gives the intent to the running activity at [index] (onNewIntent) once those above it are closed. */
+    private fun returnTo(index: Int, intent: Intent) {
+        val wasTop = index == stack.lastIndex
+        closeFrom(index + 1)
+        stack.last().controller.newIntent(intent).apply { if (!wasTop) restart().start().resume() }
+    }
+
+    /** Takes the top activity off the screen, for a new one to open above it. */
+    private fun leaveTop() {
+        val top = stack.lastOrNull() ?: return
+        top.controller.pause().stop()
+        // closeFinished then removes it like any other finished activity
+        if (top.noHistory) top.activity.finish()
+    }
+
+    /** Creates the activity and shows it on top; the one below must have been stopped before. */
+    private fun open(intent: Intent, info: ActivityInfo) {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        // a singleTask activity already running (not finishing) gets the intent (onNewIntent) once those above it are closed;
-        // a singleTop one gets it only while it is on top
-        val running = stack.indexOfLast { it.first.get().javaClass == type && !it.first.get().isFinishing }
-        val mode = app.packageManager.getActivityInfo(intent.component!!, 0).launchMode
-        if (running >= 0 && (mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_TOP && running == stack.lastIndex)) {
-            val wasTop = running == stack.lastIndex
-            if (!wasTop) stack.last().first.pause().stop()
-            while (stack.lastIndex > running) stack.removeLast().first.destroy()
-            stack.last().first.newIntent(intent).apply { if (!wasTop) restart().start().resume() }
-            return
-        }
-        stack.lastOrNull()?.first?.pause()?.stop()
-        stack.addLast(Robolectric.buildActivity(type, intent).setup() to intent)
+        val noHistory = info.flags and ActivityInfo.FLAG_NO_HISTORY != 0 || intent.hasFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        stack.addLast(Entry(Robolectric.buildActivity(type, intent).setup(), intent, noHistory))
         animateOnUiThread()
     }
 
@@ -204,28 +267,38 @@
                 intent.action != REQUEST_PERMISSIONS -> outside += intent
             }
         }
+        val topFinished = closeFinished()
+        val top = stack.lastOrNull() ?: return
+        deliverResults(top)
+        if (topFinished) top.controller.restart().start().resume()
+    }
+
+    /** Destroys the activities that have finished, topmost first; true if the one on screen was among them. */
+    private fun closeFinished(): Boolean {
         var topFinished = false
         val resumed = stack.lastOrNull()
         for (entry in stack.toList().asReversed()) {
-            val (controller, intent) = entry
-            if (!controller.get().isFinishing) continue
-            val wasTop = entry === stack.last()
-            val shadow = shadowOf(controller.get())
-            if (entry === resumed) controller.pause().stop()
-            controller.destroy()
-            val below = stack.getOrNull(stack.indexOf(entry) - 1)?.first
+            if (!entry.activity.isFinishing) continue
+            topFinished = topFinished || entry === stack.last()
+            val shadow = shadowOf(entry.activity)
+            if (entry === resumed) entry.controller.pause().stop()
+            entry.controller.destroy()
+            val below = stack.getOrNull(stack.indexOf(entry) - 1)
             stack.remove(entry)
             // the result goes to the activity below (if it started this one for a result) once it is on top again
-            if (below != null) results += Triple(below, intent, shadow.resultCode to shadow.resultIntent)
-            topFinished = topFinished || wasTop
-        }
-        val top = stack.lastOrNull()?.first ?: return
-        results.filter { it.first === top }.forEach { (_, intent, result) ->
-            results.remove(Triple(top, intent, result))
-            // delivered only when the activity below started this one for a result
-            runCatching { shadowOf(top.get()).receiveResult(intent, result.first, result.second) }
-        }
-        if (topFinished) top.restart().start().resume()
+            below?.results?.add(Outcome(entry.intent, shadow.resultCode, shadow.resultIntent))
+        }
+        return topFinished
+    }
+
+    /** Hands the activity on top the results that waited for it, each once. */
+    private fun deliverResults(top: Entry) {
+        val waiting = top.results.toList()
+        top.results.clear()
+        waiting.forEach {
+            // delivered only when this activity started the other one for a result
+            runCatching { shadowOf(top.activity).receiveResult(it.request, it.code, it.data) }
+        }
     }
 
     private fun dialogs(): List<Dialog> {
